The AEAD class can only decrypt: `encrypt` does nothing but `throw null`, so every call fails with a NullPointerException. Nothing in the program can produce a sealed message that `decrypt` will accept.

`encrypt` should return exactly the layout `decrypt` reads: a fresh random nonce of the configured size, then the ciphertext, then the 16-byte tag. The tag must be built from the same three tweaked CMACs, and the encryption must use the nonce-derived IV. A round trip through both methods should then give back the original plaintext for any plaintext and associated data, including empty ones.

Today the class is half of an AEAD. `decrypt` splits its input into a nonce of `ivSize` bytes, a ciphertext and a trailing 16-byte tag. It re-keys the per-thread ECB cipher and computes three CMACs with the tweaks 0, 1 and 2, over the nonce, the associated data and the ciphertext. It ORs together the byte differences between the stored tag and the XOR of the three. Only if every byte matches does it run the ciphertext through the second per-thread cipher, with the nonce CMAC as the IV. `encrypt` is just `throw null`, so a caller gets a NullPointerException rather than a GeneralSecurityException or any output. That is the defect: half of the `AeadCipher` contract is missing, and it fails in a way no caller would expect.

Everything encryption needs is already in the file, because the construction runs backwards from `decrypt`. The nonce CMAC becomes the counter IV. The ciphertext is whatever the second cipher produces from the plaintext under that IV. The tag is the XOR of the nonce, associated-data and ciphertext CMACs. `decrypt` initialises the second cipher with mode 1, encrypt mode, and uses it to recover plaintext. That only works because the mode is a keystream mode, where applying it twice with the same IV is the identity. So encryption can call that cipher in exactly the same way, and whatever it produces, `decrypt` turns back into the plaintext.

The real risk in writing `encrypt` separately is that the two directions drift apart. One might use different tweaks, or compute the ciphertext CMAC over the wrong span. Any such slip would make every sealed message fail the tag check. So I want the tag computation to live in one place that both methods call.

I will add a small public final helper beside `cmac`. It takes the ECB cipher, the already-computed nonce CMAC, the buffer that holds nonce and ciphertext, the associated data, and the ciphertext length. It computes the tweak-1 CMAC over the whole associated data and the tweak-2 CMAC over `bArr[ivSize, ivSize + length)`, and returns the XOR of all three. The nonce CMAC is passed in rather than recomputed, because both callers also need it as the counter IV. Computing it once and feeding it to both the helper and the counter cipher keeps the two uses from ever disagreeing.

With the helper in place, `decrypt` keeps its structure. The order of CMAC calls is unchanged: nonce first, then associated data, then ciphertext. The comparison loop still walks all 16 bytes from `length2 = bArr.length - 16`, ORing the differences into `b`, and still throws `AEADBadTagException` with "tag mismatch" when `b` is non-zero. The only difference is that each byte is compared against the helper's result instead of an inline three-way XOR. XOR is commutative and associative, so the expected tag is bit-for-bit the same as before, and any input that decrypts today still decrypts.

I considered leaving `decrypt` alone and copying its three CMAC lines into `encrypt`. That is fewer touched places, but it leaves two hand-kept copies of the tag formula. The shared helper costs a few lines and removes that whole class of mismatch.

`encrypt` itself works in this order:
- It checks that `ivSize + plaintext length + 16` cannot overflow an int; past that it throws a GeneralSecurityException ("plaintext too long") instead of failing on a negative array size.
- It allocates the full output buffer at once and draws a random nonce of `ivSize` bytes into its front.
- It re-keys the ECB cipher with `this.keySpec`, for the same reason `decrypt` does: the holder is static and per-thread, so another instance may have used it last.
- It computes the tweak-0 CMAC over `bArr3[0, ivSize)` and initialises the second cipher with that CMAC as the IV.
- It writes the ciphertext straight into the buffer at offset `ivSize`, using the five-argument `doFinal` overload.
- It calls the helper over that same buffer and copies the 16-byte tag to offset `ivSize + plaintext length`.

Writing in place avoids an intermediate copy. It also means the ciphertext CMAC is computed over exactly the bytes that end up in the output, not over a separate array that could differ.

The nonce needs a cryptographically strong source. `java.security.SecureRandom` is in the standard library and is safe to share across threads, so one static instance next to the two cipher holders is enough. It needs a new import. I fill a separate `ivSize`-byte array and copy it in, because `nextBytes` always fills the whole array it is given.

Exceptions stay within the declared signature. The five-argument `doFinal` can throw `ShortBufferException`, and the helper declares `IllegalBlockSizeException` and `BadPaddingException`. All of these are GeneralSecurityExceptions, which `encrypt` already declares. The buffer is sized exactly, so the short-buffer case should not arise in practice.

A concrete case with `ivSize` 12 and a 12-byte plaintext:
- Today, `encrypt` throws a NullPointerException before touching either argument.
- With the new code, it returns 12 + 12 + 16 = 40 bytes: nonce, ciphertext, tag.

Fed to `decrypt`, those 40 bytes give `length = 40 - 12 - 16 = 12`, the case the existing comment in `decrypt` already describes. The helper produces the same tag, so decryption returns the original 12 bytes.

For an empty plaintext with `ivSize` 16, the output is 32 bytes. The ciphertext CMAC takes the `i3 == 0` branch in `cmac`, which encrypts the tweak block XORed with `subkey1`, and `decrypt` follows the same branch for `length = 0`. Empty associated data behaves the same way through tweak 1. A null associated-data array still fails in the helper on `bArr2.length`, just as it already does in `decrypt`, so I am not changing that contract.

Between computing the nonce CMAC and computing the tag, `encrypt` uses the second cipher. That does not disturb the ECB cipher: they come from different holders, and a Cipher returns to its initialised state after each `doFinal`. So the helper can keep using the already-initialised ECB cipher, as `cmac` expects.

The file header currently describes the class as authenticated decryption only, and says the XOR "must equal" the tag that ends the input. Once `encrypt` exists, that is incomplete. I will rewrite it to cover both directions: the fresh nonce, the counter step with the nonce CMAC as IV, and the appended tag.

Tests should pin down several things:
- Round trips for both nonce sizes, with plaintext lengths 0, 1, 15, 16, 17 and 32 to hit every branch of `cmac`, and with empty and non-empty associated data.
- Output length is always `ivSize + n + 16`, and two encryptions of the same plaintext give different nonces.
- Flipping any single bit of the output, or changing the associated data, makes `decrypt` throw `AEADBadTagException`.
- A test that interleaves two instances with different keys on one thread, to confirm the re-keying of the shared holders in `encrypt`.

@@ -1,14 +1,16 @@
 /*
- * Authenticated decryption with AES. Three CMACs, keyed by the one-byte tweaks 0, 1 and 2, cover
- * the nonce, the associated data and the ciphertext, and their XOR must equal the 16-byte tag that
- * ends the input. The constructor derives the two CMAC subkeys once, and every cmac call reuses
- * them. Both ciphers come from static per-thread holders shared by all instances, so each use
- * first re-initialises them with this instance's key. After the tag check, the ciphertext goes
- * through the second cipher with the nonce CMAC as its IV.
+ * Authenticated encryption and decryption with AES. Three CMACs, keyed by the one-byte tweaks 0,
+ * 1 and 2, cover the nonce, the associated data and the ciphertext, and their XOR is the 16-byte
+ * tag that ends every sealed message. The constructor derives the two CMAC subkeys once, and every
+ * cmac call reuses them. Both ciphers come from static per-thread holders shared by all instances,
+ * so each use first re-initialises them with this instance's key. Encryption draws a fresh random
+ * nonce, runs the plaintext through the second cipher with the nonce CMAC as its IV and appends
+ * the tag; decryption checks the tag first and then runs the ciphertext through the same step.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 import javax.crypto.AEADBadTagException;
@@ -21,6 +23,7 @@
 public final class AesGcmSivAead implements AeadCipher {
     public static final AesCipherHolder ecbCipherLocal = new AesCipherHolder();
     public static final CipherThreadLocal gcmCipherLocal = new CipherThreadLocal();
+    public static final SecureRandom secureRandom = new SecureRandom();
     public final int ivSize;
     public final SecretKeySpec keySpec;
     public final byte[] subkey1;
@@ -110,6 +113,18 @@
         return bArr3;
     }
 
+    /**
+     * Returns the 16-byte tag: the given nonce CMAC XORed with the tweak-1 CMAC of the associated
+     * data bArr2 and the tweak-2 CMAC of the ciphertext bArr[ivSize, ivSize+i). The nonce CMAC is
+     * passed in because it also serves as the IV, and cipher must already be in encrypt mode with
+     * this key. Both encrypt and decrypt use this, so the two always agree on the tag.
+     */
+    public final byte[] computeTag(Cipher cipher, byte[] nonceMac, byte[] bArr, byte[] bArr2, int i) throws IllegalBlockSizeException, BadPaddingException {
+        byte[] cmac2 = cmac(cipher, 1, bArr2, 0, bArr2.length);
+        byte[] cmac3 = cmac(cipher, 2, bArr, this.ivSize, i);
+        return xorBlocks(nonceMac, xorBlocks(cmac2, cmac3));
+    }
+
     @Override
     public final byte[] decrypt(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
         // Input is nonce (ivSize bytes), then ciphertext, then a 16-byte tag, so length is the
@@ -121,14 +136,13 @@
             // by another instance.
             cipher.init(1, this.keySpec);
             byte[] cmac = cmac(cipher, 0, bArr, 0, this.ivSize);
-            byte[] cmac2 = cmac(cipher, 1, bArr2, 0, bArr2.length);
-            byte[] cmac3 = cmac(cipher, 2, bArr, this.ivSize, length);
+            byte[] expected = computeTag(cipher, cmac, bArr, bArr2, length);
             int length2 = bArr.length - 16;
             byte b = 0;
             // The differences of all 16 bytes are ORed together, so the loop never stops early and
             // b stays zero only when every tag byte matches.
             for (int i = 0; i < 16; i++) {
-                b = (byte) (b | (bArr[length2 + i] ^ (cmac2[i] ^ (cmac3[i] ^ cmac[i]))));
+                b = (byte) (b | (bArr[length2 + i] ^ expected[i]));
             }
             if (b == 0) {
                 Cipher cipher2 = (Cipher) gcmCipherLocal.get();
@@ -144,6 +158,27 @@
 
     @Override
     public final byte[] encrypt(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
-        throw null;
+        // Output is laid out exactly as decrypt expects: a fresh random nonce of ivSize bytes,
+        // then the ciphertext, then the 16-byte tag.
+        if (bArr.length > Integer.MAX_VALUE - this.ivSize - 16) {
+            throw new GeneralSecurityException("plaintext too long");
+        }
+        byte[] bArr3 = new byte[this.ivSize + bArr.length + 16];
+        byte[] nonce = new byte[this.ivSize];
+        secureRandom.nextBytes(nonce);
+        System.arraycopy(nonce, 0, bArr3, 0, this.ivSize);
+        Cipher cipher = (Cipher) ecbCipherLocal.get();
+        // Re-keyed on every call because the per-thread cipher may last have been initialised
+        // by another instance.
+        cipher.init(1, this.keySpec);
+        byte[] cmac = cmac(cipher, 0, bArr3, 0, this.ivSize);
+        Cipher cipher2 = (Cipher) gcmCipherLocal.get();
+        // The same keystream step decrypt applies, so decrypt recovers the plaintext; the
+        // ciphertext is written straight after the nonce.
+        cipher2.init(1, this.keySpec, new IvParameterSpec(cmac));
+        cipher2.doFinal(bArr, 0, bArr.length, bArr3, this.ivSize);
+        byte[] tag = computeTag(cipher, cmac, bArr3, bArr2, bArr.length);
+        System.arraycopy(tag, 0, bArr3, this.ivSize + bArr.length, 16);
+        return bArr3;
     }
 }
